In `Colors`, the entries `hs`, `w`, `b0`, `t0` and `h0` take their values from `h`, `r`, `b` and `t` only when a palette is built. Assign a new `b` later, or call `copy(b = x)`, and `b0` still belongs to the old colour, so a recoloured palette mixes two schemes.

These five should always match their source, after assignment and in copies, unless someone has set them explicitly. An explicit value must stick and survive `copy`. A default palette must read as it does today. Setting the five by assignment is enough; naming them in the constructor or `copy` need not remain possible.

Five entries of `Colors` are computed from others: `hs` defaults to `h`, `w` to `r`, and `b0`, `t0` and `h0` to `c0` of `b`, `t` and `h`. They are ordinary constructor properties, so each default runs once and the result is stored as a plain number. After that nothing connects it to its source. The class comment says as much for `b` and `b0`, but describing the trap does not help someone who recolours a palette whose entries are all `var`.

Take a default palette and assign `r = hsl(0, 0, 20)`. Today `w` keeps `hsl(358, 100, 61)`, the old `r`. With `copy(b = hsl(0, 0, 17))`, the new palette has the new `b`, but `b0` is still `c0(hsl(0, 0, 100))`, because `copy` fills every unnamed parameter with the current value. Once the entries follow their sources, the first case gives `w` as `hsl(0, 0, 20)` and the second gives `b0` as `c0(hsl(0, 0, 17))`.

The stored number cannot say whether it was derived or chosen, and that is the real cause. I therefore store only the choice: a nullable constructor property per entry, `hsOwn`, `wOwn`, `b0Own`, `t0Own` and `h0Own`, null by default. The public `hs`, `w`, `b0`, `t0` and `h0` become properties in the class body whose getter returns the chosen value or else computes from the source. The setter records the choice. Reading and assigning them from outside looks the same as before, and they remain non-null `Int`.

A custom setter on `b` that refreshes `b0` would be the obvious alternative, but a property declared in a primary constructor cannot have one, and a data class needs its constructor parameters to be properties. Giving up `data` would mean writing `copy` and equality by hand for a very long parameter list. A separate recolouring function would leave plain assignment and `copy` as wrong as they are now. Read-only computed entries would be shorter, but would break any code that assigns `b0` or `w` itself.

The choices sit in the constructor rather than in private body fields for the sake of `copy` and equality, which only consider constructor properties. If `w` is set by hand and the palette is then copied with another `r`, the copy keeps the chosen `w`. Two palettes that differ only in a chosen `b0` still compare unequal. The nullable parameters take the exact places of the old ones, so positional arguments keep their meaning.

There is a price. `Colors(b0 = x)` and `copy(w = x)` no longer compile, since a parameter and its property share one name; assigning the entry afterwards does the same job. The component functions at those five positions become private, and `toString` prints the choices instead of the resulting colours. The callers I know of build the palette with a bare `Colors()`, so they are unaffected. Any other use with these names as arguments still has to be checked for.

Two finer points. Assigning an entry the value it already derives counts as a choice: after `w = r`, a later change of `r` leaves `w` alone, and the palette is no longer equal to one whose `w` merely follows. I prefer that to guessing intent from matching numbers. Also, `c0` now runs on each read of `b0`, `t0` or `h0` instead of once. It is probably a small pure calculation on one `Int`, but that is worth confirming.

A test should pin down that a fresh palette gives `hs == h`, `w == r` and `b0 == c0(b)`, with the same for `t0` and `h0`. It should then assign each source and expect its dependents to move, and repeat that through `copy`. Last, it should set each of the five explicitly, change the source by both routes, and expect the explicit value to stay. The class comment needs rewriting too, because its statement that `b0` is left unchanged stops being true.

@@ -7,9 +7,12 @@
 package garmetix.aq
 
 /**
- * Defaults are evaluated once, in parameter order, so hs, w, b0, t0 and h0 use whatever b, t, h
- * and r were passed in. Assigning b afterwards leaves b0 unchanged, and copy(b = x) also keeps the
- * old b0, because copy passes current values for unnamed parameters.
+ * Defaults are evaluated once, in parameter order. hs, w, b0, t0 and h0 are not stored but follow
+ * their source: hs reads as h, w as r, and b0, t0 and h0 as c0 of b, t and h. This also holds after
+ * an assignment to the source and in copy(b = x).
+ *
+ * Assigning one of the five gives it a value of its own, kept in the matching hsOwn, wOwn, b0Own,
+ * t0Own or h0Own. From then on it ignores its source, and copy carries the value over.
  */
 data class Colors(
     var b: Int = hsl(0, 0, 100),
@@ -44,7 +47,7 @@
     var hc: Int = hsl(207, 100, 51),
     var hd: Int = hsl(207, 70, 65),
     var hcd: Int = hsl(207, 50, 61),
-    var hs: Int = h,
+    private var hsOwn: Int? = null,
     var li: Int = hsl(200, 100, 37),
     var sh: Int = hsl(200, 100, 37),
 
@@ -54,15 +57,15 @@
     var gs: Int = hsl(162, 100, 70),
 
     var r: Int = hsl(358, 100, 61),
-    var w: Int = r,
+    private var wOwn: Int? = null,
     var z: Int = 0,
     var zd: Int = hsl(200, 0, 20, 67),
     var ze: Int = hsl(200, 0, 20, 41),
 
-    // derived from b, t and h
-    var b0: Int = c0(b),
-    var t0: Int = c0(t),
-    var h0: Int = c0(h),
+    // null while b0, t0 and h0 are derived from b, t and h
+    private var b0Own: Int? = null,
+    private var t0Own: Int? = null,
+    private var h0Own: Int? = null,
 
     var clt: String = "<font color=#545454>",
     var clh: String = "<font color=#007dfa>",
@@ -76,4 +79,25 @@
     var cgl: String = "<font color=#7f8807>",
 
     var rcl: List<Int> = listOf(hsl(155, 100, 44), hsl(150, 30, 69), hsl(0, 0, 69), hsl(0, 45, 69), hsl(355, 100, 70))
-)
+) {
+    // each follows its source until it is assigned
+    var hs: Int
+        get() = hsOwn ?: h
+        set(value) { hsOwn = value }
+
+    var w: Int
+        get() = wOwn ?: r
+        set(value) { wOwn = value }
+
+    var b0: Int
+        get() = b0Own ?: c0(b)
+        set(value) { b0Own = value }
+
+    var t0: Int
+        get() = t0Own ?: c0(t)
+        set(value) { t0Own = value }
+
+    var h0: Int
+        get() = h0Own ?: c0(h)
+        set(value) { h0Own = value }
+}
